Several sharing tests answer dialogs by reading whatever dialog was shown last, without making sure it is the one the click just opened. When an earlier dialog of the same test is still the latest, a wait for "any dialog" ends at once and the test presses or reads the old one. The worst case is the friend test's check of the "共享请求已发送，请等待对方确认" confirmation: it can read the cancellation dialog instead. Every dialog step in these tests should wait for a dialog that appeared after its own click, so each test checks the dialog it means to.

The tests reach dialogs through latestDialog(), which comes from the shared test base. It is probably the most recent dialog shown in the test, and it probably keeps returning that dialog after it is dismissed. The code treats it that way: after one dialog has been answered, the next step either reads latestDialog() straight away or waits on latestDialog() != null. Neither tells an old dialog from a new one.

The clearest case is in askedFriendSharesOnlyTheChosenTypesAndSharingCanBeCancelledAndAskedAgain. Before the second button.performClick(), that test has already answered A's request dialog and then the cancellation confirmation. So when the second click sends a new request, waitFor(() -> latestDialog() != null) is true on its first poll. message(latestDialog()) then reads the cancellation confirmation, not the "共享请求已发送，请等待对方确认" dialog that appears once the server answers. The check either fails for the wrong reason or passes only if the reply happens to come in before the first poll. Either way it does not prove what the comment above it says.

The same weakness shows up in smaller ways elsewhere. In redEnvelopeIsSharedOnceAndThenGone the stamp's dialog is answered first. Later the share button is clicked, idleFor(10) runs, and latestDialog().getButton(BUTTON_NEGATIVE) is pressed. If the share choice has not shown yet, that press goes to the stamp dialog, and the test goes on to wait for a share that never comes. The cancellation click in the friend test is answered the same way, with no wait at all, and it relies on A's earlier request dialog having been replaced. The stamp wait, the coupon share choice and the throw-away confirmation only work because no dialog came before them in their tests. That holds only until someone adds a step earlier in those tests.

I want one rule for every such step: note the dialog shown before the click, perform the click, then wait until latestDialog() is non-null and is not that same object. An identity comparison is right here. The question is whether a new dialog instance exists, not whether its contents differ. Two confirmations can carry the same text, and comparing messages would make the wait depend on the very text the test wants to assert.

I put this rule in a small instance helper that takes the click as a Runnable and returns the new dialog. I make it an instance method, not static, because the code only ever calls latestDialog() from instance test methods, and a non-static helper compiles either way. Its comment explains why a plain wait is not enough, since the flaw is easy to bring back. Clicks such as button::performClick and lambdas around findViewById(...).performClick() fit the Runnable, because the boolean they return is simply dropped.

I also considered resetting the dialog state after each dialog is answered, so that latestDialog() != null would mean "new" again. That depends on how the base class tracks dialogs, which I would rather not touch from here. It would also hide the ordering inside the test instead of stating it at each click. Comparing against a snapshot taken just before the click keeps every step self-contained.

The stamp press in the red envelope test needs its own treatment, because the dialog only shows after the stamp animation and that needs the clock moved forward. waitFor alone does not advance time, so that step keeps settle and only sharpens its condition to "a dialog other than the one before the press". For the envelope's share button I keep the idleFor(10) inside the click passed to the helper. The clock then moves exactly as it does now, and the only difference is that the following wait demands a fresh dialog.

All other behaviour stays the same. Each test still presses the same button of the same dialog: positive for the WeChat friends choice, negative for moments, positive for throwing the envelope away and for confirming the cancellation. The assertions on shares, toasts and visibility are unchanged. The one assertion that moves is the request-sent message, which now reads the dialog returned for the second click. That makes the check stricter.

Here is an example with the friend test. Today, the second click is followed by a poll that sees the cancellation confirmation, which is non-null. The wait ends at once, and message() returns whatever text that earlier confirmation carries. With the new rule, the snapshot is the cancellation confirmation. The wait keeps polling until the server's reply opens a different dialog, and message() returns "共享请求已发送，请等待对方确认". In couponIsSharedToWechatFriendsWithItsSharePage the snapshot is probably null. The wait then ends as soon as the share choice appears, just as it does now, so tests that were already correct behave exactly as before.

A test should pin down that each dialog a step answers or reads appeared after that step's click. The friend test, with three dialogs in a row, is the one that shows this, because its final message check can now only pass against the new confirmation.

@@ -78,10 +78,10 @@
         // Analytics records persist, so only the entries past this index count as this test's
         // events.
         int recorded = MobclickAgent.getRecords().size();
-        find(page, R.id.bun_share).performClick();
+        AlertDialog choice = dialogAfter(() -> find(page, R.id.bun_share).performClick());
         // The positive choice shares to WeChat friends ("Wechat"), while the red envelope test
         // takes the negative one for "WechatMoments".
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Map<String, Object> share = lastShare();
         assertEquals("Wechat", share.get("platform"));
         // The share link carries the id of the ticket just claimed, as Result_Entity holds it.
@@ -96,9 +96,11 @@
         // Claims a gift certificate and closes its page, then presses stamp c12 to reach the red
         // envelope.
         claim(main, R.id.ll_getCoupon_giftCertificate).finish();
+        AlertDialog before = latestDialog();
         pressStamp(main, "c12");
-        // settle advances the clock, for the stamp animation, until the dialog shows.
-        settle(() -> latestDialog() != null);
+        // settle advances the clock, for the stamp animation, until a dialog other than the one
+        // shown before the press appears.
+        settle(() -> latestDialog() != null && latestDialog() != before);
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(SharingTest::started);
         // The started screen is closed unchecked, and only its effect on the main screen's prompt
@@ -109,9 +111,12 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
         Activity envelope = open(prompt);
-        envelope.findViewById(R.id.bun_dialog_share).performClick();
-        idleFor(10);
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The share choice must be a new dialog, not the stamp's one answered above.
+        AlertDialog choice = dialogAfter(() -> {
+            envelope.findViewById(R.id.bun_dialog_share).performClick();
+            idleFor(10);
+        });
+        choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Map<String, Object> share = lastShare();
         assertEquals("WechatMoments", share.get("platform"));
         assertEquals("送你再来咖啡再来咖啡5元红包", share.get("title"));
@@ -134,8 +139,8 @@
         CouponInfo_UseSeccessActivity.start(main, "曲奇赠品券已使用", "1", gift);
         startNext().finish();
         Activity envelope = open(backTo(main).findViewById(R.id.ll_main_hongbao_prompt));
-        envelope.findViewById(R.id.tv_dialog_share_throw).performClick();
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogAfter(() -> envelope.findViewById(R.id.tv_dialog_share_throw).performClick())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(envelope::isFinishing);
         assertEquals(View.GONE, backTo(main).findViewById(R.id.ll_main_hongbao_prompt).getVisibility());
     }
@@ -159,9 +164,8 @@
         Share_Activity asking = open(open(runAs(a, city), R.id.rl_main_bar), R.id.btn_me_share);
         // The share button lives in a list row, which find reaches through the adapter.
         waitFor(() -> find(asking, R.id.btn_friend_wallet_share) != null);
-        find(asking, R.id.btn_friend_wallet_share).performClick();
-        waitFor(() -> latestDialog() != null);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogAfter(() -> find(asking, R.id.btn_friend_wallet_share).performClick())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // B reads the request; the first visit of her own tab asks what she shares: vouchers only
         openMessage(open(open(runAs(b, city), R.id.rl_main_bar), R.id.btn_me_msg), 2);
@@ -208,16 +212,16 @@
         // B shares with A, so her row offers cancellation.
         assertEquals("取消共享", button.getText().toString());
 
-        button.performClick();
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation is a new dialog, not A's request dialog answered earlier in this test.
+        dialogAfter(button::performClick).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast confirms that the server took the cancellation, after which the button reads
         // as cancelled.
         waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已取消", button.getText().toString());
-        // A second click on the cancelled row sends a new request, which the dialog confirms.
-        button.performClick();
-        waitFor(() -> latestDialog() != null);
-        assertEquals("共享请求已发送，请等待对方确认", message(latestDialog()));
+        // A second click on the cancelled row sends a new request, which a dialog of its own
+        // confirms once the server answers; the cancellation confirmation stays out of the check.
+        AlertDialog sent = dialogAfter(button::performClick);
+        assertEquals("共享请求已发送，请等待对方确认", message(sent));
         // the row, recycled for a friend who shares nothing yet, offers sharing again
         FriendListAdapter adapter = new FriendListAdapter(friends, new AQuery(friends));
         adapter.setFriends(List.of(new FriendShip_Entity()));
@@ -467,6 +471,17 @@
         return types;
     }
 
+    /**
+     * Runs the click and waits for the dialog it opens. latestDialog keeps the last dialog of the
+     * test, so a plain wait for any dialog would end at once on one answered earlier.
+     */
+    private AlertDialog dialogAfter(Runnable click) {
+        AlertDialog before = latestDialog();
+        click.run();
+        waitFor(() -> latestDialog() != null && latestDialog() != before);
+        return latestDialog();
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
